Upload failures often reach the caller as a crash or a blank error instead of a clear failure. A path to a missing file still asks the server for an upload URL. A success response with no upload data, or an upload URL too short to split into host and object path, throws inside the callback, so the progress callback never hears about it. A server error with an empty message arrives as an exception with no text. Each of these should end in a `fail` call with a readable message, so that callers driving several uploads can react instead of waiting forever.

`upload` only refuses a null or empty path and a path with no name component. Any other path goes straight to the request for an upload URL, even when it names nothing on disk or names a directory. The problem then shows up much later. Compression probably throws, the code falls back to the same missing file, and the PUT fails while writing the body. That wastes a server round trip and buries the real cause under a network error. I want a check that the path is a regular file, placed next to the existing checks and in the same style: a toast and `progressCallback.fail`, with the message "文件不存在".

The second gap is in the error callback of that request. It passes `new Exception(msg)` and drops `code`. When the server sends no message, the caller gets an exception whose message is null or empty and has nothing to show. I keep the server's text untouched whenever it is present, so existing messages stay as they are. Only a blank `msg` is replaced, and the replacement carries the code: "获取上传地址失败(" + code + ")". I prefer this to putting the code in front of every message, because that would change texts that callers may already display.

The larger risk sits in `uploadFile`. It is called from the success callback and dereferences `data.getData().getUploadUrl()` right after compressing the file. If the body parses but holds no data, a NullPointerException is thrown inside the callback, and an empty URL makes `substring(0, -1)` throw. Nothing in this class catches it, so the progress callback is never told. I check `data`, `data.getData()` and the URL with `TextUtils.isEmpty` before doing anything else, which also skips a pointless compression. On failure I report "服务器未返回上传地址" through `progressCallback.fail`. The `ResultCallback` parameter is left alone here: `upload` always passes null for it, and it expects an `ApiException` that I have no plain way to build.

Then there is the host split. The loop looks for the third slash, and the existing comment already admits that with only two slashes `indexOf` returns -1 and `substring(0, -1)` throws. There is a subtler case as well. With a single slash the second pass returns -1, and the third pass searches again from index 0. It finds the first slash again and reports it as the host boundary. Take "a/b": pass one gives 1, pass two gives -1, pass three gives 1, so the base becomes "a" and the path "b". Retrofit would probably reject that base later with its own exception. I make the loop stop at the first -1, so a short URL can no longer fall back to an earlier slash.

After the loop, I treat two results as unusable: a -1, or a slash that is the last character. A trailing slash would leave an empty object path for the PUT. Both end in `fail` with "上传地址格式错误", and the method returns before building the Retrofit client.

Here are two example inputs for the split. For "http://h/x" the slashes are at 5, 6 and 8, so `ipEnd` is 8. That is not the last index (9), so the base is "http://h" and the path is "x", exactly as today. For "http://host" the passes give 5, 6 and then -1. Today that throws StringIndexOutOfBoundsException inside the success callback. With the new lines the loop breaks, the check fires, and the caller receives a failure instead. The comment above the loop has to change, because its sentence about `substring(0, -1)` throwing is no longer true. The new comment describes the early stop instead.

These are the changes a caller would notice. A missing or non-regular file now fails before any request is made, with its own toast. A blank server error now carries a message that includes the code. A malformed or absent upload URL now produces a `fail` call instead of an uncaught exception. Successful uploads and the file key passed to `success` behave as before, and `onProgress` is still never called. The uploader that creates `OssService2`, sets a progress callback and calls `upload` needs no change. It simply starts receiving failures it used to miss.

Tests should check several things. A nonexistent path calls `fail` and sends no request. An error with an empty message yields the code-based text. A response without data or with an empty URL calls `fail`. URLs like "http://host", "a/b" and "http://host/" all fail cleanly. "http://h/x" still splits into "http://h" and "x".

@@ -77,6 +77,13 @@
             if (progressCallback != null) progressCallback.fail(new Exception("文件名不能为空"));
             return;
         }
+        // A path that names no regular file is refused here rather than after the server has
+        // already handed out an upload URL.
+        if (!file.isFile()) {
+            ToastUtils2.showShortToast("文件不存在");
+            if (progressCallback != null) progressCallback.fail(new Exception("文件不存在"));
+            return;
+        }
         final String suffix = FileUtils.getSuffix(path);
         // Looks up the MIME type from the name's extension; it is null when the extension is not
         // recognised, which later leaves the body without a media type.
@@ -88,8 +95,10 @@
                 .errorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Only the message reaches the callback; the error code is dropped.
-                        if (progressCallback != null) progressCallback.fail(new Exception(msg));
+                        // The server's message is passed on as is; when it is empty the error
+                        // code is reported instead so the failure is never blank.
+                        String message = TextUtils.isEmpty(msg) ? "获取上传地址失败(" + code + ")" : msg;
+                        if (progressCallback != null) progressCallback.fail(new Exception(message));
                     }
                 })
                 .build().post().enqueue(
@@ -111,6 +120,12 @@
      * @param callback   监听
      */
     private void uploadFile(String path, String contentType, UpdataFileBean data, ResultCallback<OSSUploadUrlBean> callback){
+        // A success response without upload data would otherwise throw inside the success
+        // callback and the caller would never hear about it.
+        if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getUploadUrl())) {
+            if (progressCallback != null) progressCallback.fail(new Exception("服务器未返回上传地址"));
+            return;
+        }
         File file = null;
         try {
             // MP4 files are sent unchanged; every other file goes through the conversion below
@@ -133,10 +148,19 @@
         int ipEnd = 0;
         // Finds the third slash, the one after the host. In an http URL with a one-character host
         // the slashes sit at 5, 6 and 8, so the base is the first 8 characters and the object path
-        // starts at 9. With exactly two slashes indexOf returns -1 on the third pass and
-        // substring(0, -1) throws.
+        // starts at 9. The search stops at the first missing slash so that a short URL cannot
+        // wrap around to an earlier slash.
         for (int i = 0; i < 3; i++) {
             ipEnd = url.indexOf("/", ipEnd + 1);
+            if (ipEnd < 0) {
+                break;
+            }
+        }
+        // Without a slash after the host, or with nothing after it, there is no object path to
+        // PUT to, so the upload is reported as failed instead of throwing.
+        if (ipEnd < 0 || ipEnd == url.length() - 1) {
+            if (progressCallback != null) progressCallback.fail(new Exception("上传地址格式错误"));
+            return;
         }
 
         // Network work runs on the io scheduler and results come back on the main thread, so the
